Applying a market location only checks that the country id and the two coordinates are non-empty. A coordinate such as "abc", "95" or " 45.2 " is therefore stored on the view model as it stands, and the search is started with it. A country id made only of spaces is also accepted as a market name.

The location should be applied only when the country id has real content and both coordinates are plain decimal numbers within range: latitude from -90 to 90 and longitude from -180 to 180. Surrounding whitespace should be dropped before a coordinate is stored. Any other input should take the existing rejection path and leave the view model untouched.

At present `invokeSuspend` checks that the three strings are non-null. It then rejects the request only when `isEnabled` is null or when `countryId`, `marketLat` or `marketLong` has length zero. Any other text goes through. It is written into `marketLocationLat` and `marketLocationLong`, the `RatesUiState` is updated through the compare-and-set loop, and `FetchSearchJob` is launched with the same strings. Nothing checks that the coordinates are numbers at all, let alone valid ones. A latitude of "abc" or "95" puts the UI into its updated state and starts a search that cannot succeed. A stray space around a number is kept in the stored field as well.

The cause is plain: length is the only property tested. I want the test to match what a coordinate is. The country id needs a lighter version of the same fix. A string of spaces has non-zero length, so today it becomes the market name.

I will add a small private static helper that takes the coordinate text and a limit. It returns false for empty text. It also returns false if any character is not a digit, '.', '-' or '+', or if `Double.parseDouble` throws `NumberFormatException`. Otherwise it returns whether the absolute value is at most the limit. The limits go into two constants, 90.0 for latitude and 180.0 for longitude, kept next to the captured fields so the condition reads clearly.

I filter characters before parsing on purpose. Parsing alone would accept things that are not coordinates in any sense: "NaN", "Infinity", hex forms, and type suffixes like "45.2d". In-range hex forms and suffixed numbers would then be stored verbatim and handed to the search. Exponent notation is rejected too. Coordinate text from a location picker should not use it, and refusing it is safer than passing "4.5e1" downstream. A very long run of digits can parse to infinity, but the range check then fails, so no separate finiteness test is needed. Malformed sign or dot sequences such as "--1" or "." fall to the parse exception.

Trimming happens right after the existing `checkNotNullParameter` calls, so the null contract and its messages stay as they are. I reassign `marketLat` and `marketLong` to their trimmed values. This means the validation, the stored fields and the arguments to `FetchSearchJob` all use the same cleaned text. I considered validating the trimmed text but storing the raw text. I rejected that because the search would still receive the stray whitespace.

For the country id, I only change the emptiness test to `countryId.trim().length() == 0`. The stored market name stays exactly what the caller passed. Its content is not a number and I have no grounds to reshape it, only to refuse a blank one.

The rejection path is unchanged. It still prints the same console line and returns `Unit.INSTANCE` without touching the view model. I do not add a separate message for bad coordinates, because a caller cannot tell the difference between the two paths anyway. `isEnabled` keeps its presence-only test, as the existing comment already explains. `marketLocationId` is not part of this request.

Two comments become inaccurate and need updating. The class header says both coordinates must be non-empty, so it will describe the trimming and the ranges instead. The comment above the condition lists what takes the print branch. The comment before the launch will also say that the coordinates passed on are the trimmed ones.

Here are two examples. First, latitude " 45.25 " and longitude "19.8" with a non-blank country id. Today the view model stores " 45.25 " and the search gets it with spaces. With the new code the stored and passed latitude is "45.25". Second, latitude "95" and longitude "19.8". Today this is accepted, the state flips to its updated form and a search starts. With the new code it prints "USAO 1" and nothing changes. The boundaries are inclusive, so "-90" and "180" are accepted and "90.0001" is not.

A test should cover these cases:
- Exact boundary values on both axes are accepted.
- Values just outside either boundary are rejected.
- Non-numeric text, "NaN", "Infinity" and "1e1" are rejected.
- Whitespace is trimmed, both in the stored fields and in the `FetchSearchJob` arguments.
- A blank country id leaves the name, fields and state untouched.
- `Boolean.FALSE` with good input still applies the location.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that applies a chosen market location to a MarketViewModel. It needs
- * the enabled flag to be present and the country id and both coordinates to be non-empty. If they
- * are, it stores the country id as the market name, the coordinates and the location name on the
- * view model. It then updates the UI state and launches FetchSearchJob with the same coordinates
- * and id. If they are not, it only prints a console line and leaves the view model unchanged.
+ * the enabled flag to be present, the country id to be non-blank, and both coordinates, once
+ * surrounding whitespace is trimmed, to be plain decimal numbers within range: latitude from -90
+ * to 90 and longitude from -180 to 180, bounds included. If they are, it stores the country id as
+ * the market name, the trimmed coordinates and the location name on the view model. It then
+ * updates the UI state and launches FetchSearchJob with the same coordinates and id. If they are
+ * not, it only prints a console line and leaves the view model unchanged.
  */
 package app.market;
 
@@ -30,6 +32,9 @@
   public final String marketLocationLong;
   public final String marketLocationId;
 
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   public MarketLocationSaveContinuation(MarketViewModel marketViewModel0, Boolean enabled, String countryId0, String marketLocationLat0, String marketLocationLong0, String marketLocationId0, Continuation completion0) {
     super(2, completion0);
     this.owner = marketViewModel0;
@@ -55,6 +60,31 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Tells whether the text is a plain decimal number whose magnitude does not exceed the limit.
+   * Only digits, '.', '-' and '+' are allowed, so NaN, infinities, exponents and type suffixes are
+   * rejected along with empty text and text that does not parse.
+   */
+  private static boolean isCoordinateInRange(String text, double limit) {
+    if(text.length() == 0) {
+      return false;
+    }
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(!Character.isDigit(c) && c != '.' && c != '-' && c != '+') {
+        return false;
+      }
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(text);
+    }
+    catch(NumberFormatException numberFormatException0) {
+      return false;
+    }
+    return Math.abs(parsed) <= limit;
+  }
+
   public Object invokeSuspend(Object result) {
     ComposeHelpers.throwIfFailure(result);
     MarketViewModel marketViewModel0 = this.owner;
@@ -64,9 +94,13 @@
     Intrinsics.checkNotNullParameter(marketLat, "marketLocationLat");
     String marketLong = this.marketLocationLong;
     Intrinsics.checkNotNullParameter(marketLong, "marketLocationLong");
-    // Only the presence of isEnabled is tested, not its value, so Boolean.FALSE still passes. An
-    // empty country id or either empty coordinate takes the print branch.
-    if(this.isEnabled == null || countryId.length() == 0 || marketLat.length() == 0 || marketLong.length() == 0) {
+    // Surrounding whitespace is dropped so the stored and searched coordinates are clean.
+    marketLat = marketLat.trim();
+    marketLong = marketLong.trim();
+    // Only the presence of isEnabled is tested, not its value, so Boolean.FALSE still passes. A
+    // blank country id, or a coordinate that is empty, not a plain number or out of range, takes
+    // the print branch.
+    if(this.isEnabled == null || countryId.trim().length() == 0 || !isCoordinateInRange(marketLat, MAX_LATITUDE) || !isCoordinateInRange(marketLong, MAX_LONGITUDE)) {
       System.out.println("USAO 1");
     }
     else {
@@ -85,7 +119,7 @@
       }
       while(!stateFlowImpl0.compareAndSet(value, RatesUiState.copy(((RatesUiState)value), null, null, true, true, null, 35)));
       // The search is launched last, after the fields and the state are updated, and the
-      // coordinates and location id are passed to it explicitly.
+      // trimmed coordinates and the location id are passed to it explicitly.
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(marketViewModel0), null, 0, new FetchSearchJob(marketViewModel0, marketLat, marketLong, locationId, null), 3);
     }
     return Unit.INSTANCE;
